When endpoint.url is given for a test run, the stand-in mishandles addresses it cannot use. An address without a port is passed on as port -1. A port that cannot be bound is taken as a running stand-in even if nothing listens there, so every later test fails far from the cause. A bind failure with no address given is hidden by a null pointer error. Portless addresses should work, a running stand-in should still be accepted, and unusable addresses should fail at once with a clear cause.

The lazy `url` turns the given property into a port with `URL(it).port` and treats any BindException as proof that the stand-in already runs at that address. Both steps assume more than they know. `URL.port` is -1 when the address names no port, and since -1 is not null, the `?: 0` fallback never applies. A BindException only says that this process could not take the port, not that somebody is serving on it.

Take an http address on the loopback host with no port. Today `ServiceStub` receives -1, which is probably rejected with an IllegalArgumentException that the catch does not cover. With `defaultPort` as the fallback it receives 80, which is what a client of that address would use. On many systems an ordinary user may not bind 80, and Java can report that as a BindException too. The present catch would then return the given address although nothing is there, so fixing the port alone would only exchange one confusing failure for another.

So the catch has to ask whether something answers. A plain socket connection to the given host and port is enough: if it succeeds, `url` is the given string, character for character as today, which matters because `novoUsuario` compares it with `EndpointCons.BASE.URL`. If it fails, I throw an IllegalStateException that names the address and carries the BindException as its cause. I considered sending a real request to recognise the stand-in, but that would rest on a path and a reply I would have to assume. Another program on the port is therefore still trusted, as it is now.

The accepting branch must stay cheap and reliable. The first start writes the property itself, so if the class is loaded a second time in the same JVM, as a sandboxing test runner probably does, it finds its own port busy and goes through this branch. The server is then alive and accepts the connection. I give the connection a limit of 2000 milliseconds so that a host that drops packets cannot stall the run. It still has to be checked that `ServiceStub` tolerates a connection that closes without sending anything, though any ordinary server does.

With no property given, the port asked for is 0 and a BindException is unlikely, but if one comes, `given!!` replaces it with a NullPointerException. Rethrowing the original exception keeps the real reason. With 18080 given and free, nothing changes: the stand-in starts there and its own address is stored in the property. Callers that only read `url` or call `novoUsuario` need no change, and the comment on the object should state the new condition.

A test should pin down three cases: a bound port with a listener gives back the given string, a port that can be neither bound nor reached fails with the address in the message and the BindException as cause, and an address without a port resolves to its protocol's default. Because `url` is computed once per loaded class, each case probably needs its own JVM or class loader.

@@ -5,23 +5,31 @@
 import br.com.sellevik.base.util.StoragePreferences
 import stub.server.ServiceStub
 import java.io.File
+import java.io.IOException
 import java.net.BindException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.util.UUID
 
 /**
  * The service stand-in (stubs/server) of this JVM with the users of stubs/server/users.txt, started on first use,
  * which sets "endpoint.url" before EndpointCons is first read. Where that property is already given
- * (-Dendpoint.url=http://127.0.0.1:18080/), the stand-in starts on its port, or is taken as running there.
+ * (-Dendpoint.url=http://127.0.0.1:18080/), the stand-in starts on its port (the protocol's default where it names none),
+ * or is taken as running there if something answers; where neither holds, the start fails.
  */
 object StandIn {
     val url: String by lazy {
         val given = System.getProperty("endpoint.url")
         try {
-            ServiceStub(given?.let { URL(it).port } ?: 0).apply { addUsers(File("stubs/server/users.txt")) }.url
+            ServiceStub(given?.let { portOf(URL(it)) } ?: 0).apply { addUsers(File("stubs/server/users.txt")) }.url
                 .also { System.setProperty("endpoint.url", it) }
         } catch (e: BindException) {
-            given!!
+            if (given == null) throw e
+            if (!answers(URL(given))) {
+                throw IllegalStateException("endpoint.url is $given, where the stand-in can neither start nor be reached", e)
+            }
+            given
         }
     }
 
@@ -38,6 +46,17 @@
             .forEach { k -> k.declaredFields.filter { it.type == k }.forEach { it.isAccessible = true; it.set(null, null) } }
         StoragePreferences(context).storeString(EndpointCons.HEADER.AUTHORIZATION, "Bearer " + UUID.randomUUID())
     }
+
+    /** URL.port is -1 where the address names no port. */
+    private fun portOf(address: URL): Int = if (address.port == -1) address.defaultPort else address.port
+
+    /** A port that cannot be bound is not yet a running stand-in: it may be forbidden, or held without a listener. */
+    private fun answers(address: URL): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(address.host, portOf(address)), 2000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
 
 /** Surefire's run listener: starts the stand-in before the first test, so that no test reads EndpointCons before it. */
